When a JNDI object schema can't be read, the error rarely says why. A bad integer limit surfaces only as the parser's own message, with no property name. A property without a type, an enum without limits or a property list without properties ends in a bare NullPointerException. A wrong schema name and a router reply lacking the schema share one text.

Errors should name the property, where it sits, the offending value and what was expected, and keep the original cause. Name errors should quote the value and list the allowed names. A property list without properties should read as empty.

The conversion of a router reply into schema properties is where this class can fail in the most ways, and it is also where it explains itself least. For an integer property the code splits the limits on a comma, builds two Integer values and catches every Exception, rethrowing an IMException that holds only e.getMessage(). The property name is in a local variable a few lines above, yet it never reaches the message, and the original exception is dropped.

Take a top-level property named x with limits "1, 100". Today the split gives "1" and " 100", the second Integer constructor refuses the leading space, and the caller receives roughly For input string: " 100". Nothing says that this is a limit, which property it belongs to, or that it is the upper bound. With the change the text is Cannot convert property 'x' of the schema: integer limits '1, 100' have a maximum of ' 100', which is not a valid integer. The quotes make the stray space visible.

Limits of "10" are worse. The split gives one element, so reading ranges[1] throws an array index error whose message is little more than the index, and that becomes the whole IMException text. Null limits throw a NullPointerException inside the same try, whose message may itself be null. I want those two cases told apart from a bad number, because they point at different faults in the reply: one says the limits are not of the form "min,max", the other that they are missing.

I do not want to loosen the parsing while I am here. Trimming the parts would make "1, 100" acceptable, which is tempting, but it is a decision about what the router may send and not about how failures are reported. So "1,100" still gives 1 and 100, extra parts after the second are still ignored, and everything refused today is still refused with an IMException.

Checking in steps does alter which complaint comes first. Limits of "abc" fail today on the number, since ranges[0] is parsed before ranges[1] is touched; under the new order the missing second part is reported first. Both are IMException, and the new text quotes 'abc' in full, so nothing is lost. Limits of "5," also land in the form check, because split discards the trailing empty string, while ",5" reports an empty minimum.

The present try also covers the SchemaProperty constructor. If I moved the parsing out and dropped the try, anything unchecked thrown by that constructor would escape as a different exception type than callers get now. I therefore keep the try around the construction and the add, still catching Exception, and only give its rethrow the same context. The parsing happens before it, so its precise messages are not wrapped a second time.

Two other spots in the same method fail without any IMException. The type is read with prop.getType().toString(), which is a NullPointerException when the type is null, and the enum branch calls limits.split(" ") with no check at all. Both become IMException with the property named. For the type I word the message as missing or not recognised, since the binding layer probably returns null for either. A non-null type outside the handled ones is still left out of the set, as the comment there says; turning that into a failure would break gets that succeed now.

A property name alone can be ambiguous, because the top-level properties and each property list are converted by the same method and a name may well occur in several of them. So the method needs to be told where the property sits. I pass a short piece of text: "the schema" for the top-level loop, and property list 'y' for the nested one. Passing a nullable list name and treating null as top level would be shorter, but a list whose own name is absent would then be reported as being in the wrong place. The method is private, so the extra parameter touches only its two calls here.

I considered adding the schema kind to these messages as well. A get asks for exactly one kind, and the caller supplies the DN that names it, so the kind is already known to whoever sees the error. Threading it through the conversion would spread the change into each request branch for little gain.

The nested loop has its own gap: it calls propListProp.sizeOfPropertyArray() without checking that the list has a properties element. The comment beside it already says that an element with no entries yields a SchemaPropertyList with an empty set. A missing element carries the same meaning, so I count it as zero and let the list appear empty. Raising an error would fail the whole get over a list that simply has nothing in it.

On the lookup side, getObject ends in one exception for two unrelated situations, as its own comment admits: the DN names something that is not one of the three kinds, or the router answered without the schema. The first is a mistake by the caller and the second a matter for the router. I check the name before the request document is built and report the unknown value along with the allowed names; the final throw then covers only the reply that lacks the schema. Both stay NoSuchObjectInstanceException with the same class argument and DN, and both texts still open with JNDI Object Schema doesn't exist. For a name such as foo no request is sent, before or after.

The filter path has the same weakness in smaller form. Invalid value for attribute name does not say which value, and an empty string is among the values that reach it, so quoting matters. It becomes Invalid value for attribute name: 'foo', expected connection-factory, topic or queue. The allowed names are composed once from the existing constants, so the two messages cannot drift apart. That constant has to stand after the three it uses, which is why it sits just above Meta.

For the cause, the only IMException constructor I can rely on here takes a message, so I attach the cause with initCause from Throwable. That works as long as the constructor has not already fixed a cause, which is probably so for a plain message constructor but is worth checking. I call it only when there is a cause to attach. One small method builds every conversion error, so the wording and the cause handling are the same throughout.

Tests should pin the messages for null limits, "10", "1, 100" and "a,5" on an integer property, both at the top level and inside a named list, and check that the bad-number cases carry a NumberFormatException as cause. They should also cover a null type, an enum without limits, and a list without a properties element giving an empty set. Finally, an unknown DN name should fail without any call to sendGet, "1,100" should still produce 1 and 100, and a reply without the requested schema should give the second not-found text.

@@ -60,6 +60,11 @@
 	}
 
 	/**
+	 * The allowed schema names as they are listed in error messages.
+	 */
+	private static final String SCHEMA_NAMES = CONNECTION_FACTORY + ", " + TOPIC + " or " + QUEUE;
+
+	/**
 	 * Built once when the class loads; getMetadata and every nb.getDN call in this class use this
 	 * one shared instance.
 	 */
@@ -162,7 +167,8 @@
 		else {
 			// Any other value, an empty string included, raises an invalid-value error instead of
 			// returning an empty list.
-			throw new InvalidAttributeValueException("Invalid value for attribute name");
+			throw new InvalidAttributeValueException("Invalid value for attribute name: '"
+					+ name + "', expected " + SCHEMA_NAMES);
 		}
 	}
 	
@@ -184,6 +190,15 @@
 		AttributeList attrs = new AttributeList();
 		attrs.add(AttributeId.name, name);
 		
+		
+		// A name outside the three kinds can't exist on any router, so it is reported as such
+		// without sending a request.
+		if (!name.equalsIgnoreCase(CONNECTION_FACTORY) && !name.equalsIgnoreCase(TOPIC)
+				&& !name.equalsIgnoreCase(QUEUE)) {
+			throw new NoSuchObjectInstanceException("JNDI Object Schema doesn't exist: unknown name '"
+					+ name + "', expected " + SCHEMA_NAMES,
+					com.dorlavan.im.objects.router.JNDIObjectSchema.class, request.getManagedObjectInstance());
+		}
 		
 		// The request holds only rpc/show/jndi/schema here. The child element for one kind is
 		// added after the name is matched, so each request asks for exactly one schema.
@@ -239,9 +254,11 @@
 			}
 		}
 		
-		// Reached in two cases: the DN name matches none of the three kinds, in which case no
-		// request is sent, or the router reply lacks the requested schema element.
-		throw new NoSuchObjectInstanceException("JNDI Object Schema doesn't exist", com.dorlavan.im.objects.router.JNDIObjectSchema.class, request.getManagedObjectInstance());
+		// Reached only when the router reply lacks the requested schema element; unknown names
+		// are rejected before the request is built.
+		throw new NoSuchObjectInstanceException("JNDI Object Schema doesn't exist: the router reply holds no '"
+				+ name + "' schema",
+				com.dorlavan.im.objects.router.JNDIObjectSchema.class, request.getManagedObjectInstance());
 	}
 
 	/**
@@ -266,7 +283,7 @@
 			// SchemaProperty equality collapse into one.
 			HashSet<SchemaProperty> schemaProps = new HashSet<SchemaProperty> ();
 			for (int i = 0; i < props.sizeOfPropertyArray(); i++) {
-				constructSchemaProperty(props.getPropertyArray(i), schemaProps);
+				constructSchemaProperty(props.getPropertyArray(i), "the schema", schemaProps);
 			}
 			
 			attrs.add(AttributeId.schemaProperties, schemaProps);
@@ -283,12 +300,14 @@
 			for(int i = 0; i < propLists.sizeOfPropertyListArray() ; i++) {
 				JndiPropertyListSchema propList = propLists.getPropertyListArray(i);
 				String propListName = propList.getName();
-				// A list whose properties element holds no entries still yields a
+				// A list whose properties element is missing or holds no entries still yields a
 				// SchemaPropertyList, with an empty set rather than the null value.
 				JndiPropertyListSchema.Properties propListProp = propList.getProperties();
+				int numProps = (propListProp == null) ? 0 : propListProp.sizeOfPropertyArray();
 				HashSet<SchemaProperty> schemaProps = new HashSet<SchemaProperty> ();
-				for (int j = 0; j < propListProp.sizeOfPropertyArray(); j++) {
-					constructSchemaProperty(propListProp.getPropertyArray(j), schemaProps);
+				for (int j = 0; j < numProps; j++) {
+					constructSchemaProperty(propListProp.getPropertyArray(j),
+							"property list '" + propListName + "'", schemaProps);
 				}
 				
 				// Each list pairs its own name with its own property set, built separately from
@@ -302,14 +321,76 @@
 	}
 	
 	/**
+	 * Build the exception for a property of the router reply that can't be converted
+	 * @param prop    the property that can't be converted
+	 * @param owner   describes where the property sits, for the message
+	 * @param problem what is wrong with the property
+	 * @param cause   the exception behind the problem, or null if there is none
+	 */
+	private IMException newPropertyException(JndiPropertySchema prop, String owner,
+			String problem, Exception cause) {
+		IMException exception = new IMException("Cannot convert property '" + prop.getName()
+				+ "' of " + owner + ": " + problem);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+
+	/**
+	 * Read the limits of an integer property, given as "min,max". Any parts after the second 
+	 * are ignored, and spaces around the numbers are not accepted.
+	 * @param prop  the integer property
+	 * @param owner describes where the property sits, for error messages
+	 * @return the minimum followed by the maximum
+	 * @throws IMException if the limits are missing or malformed
+	 */
+	private Integer[] parseIntegerLimits(JndiPropertySchema prop, String owner) throws IMException {
+		String limits = prop.getLimits();
+		if (limits == null) {
+			throw newPropertyException(prop, owner,
+					"integer limits are missing, expected \"min,max\"", null);
+		}
+		String ranges[] = limits.split(",");
+		if (ranges.length < 2) {
+			throw newPropertyException(prop, owner,
+					"integer limits '" + limits + "' are not of the form \"min,max\"", null);
+		}
+		return new Integer[] {
+				parseIntegerLimit(prop, owner, "minimum", ranges[0]),
+				parseIntegerLimit(prop, owner, "maximum", ranges[1]) };
+	}
+
+	/**
+	 * Read one bound of an integer property
+	 * @param bound "minimum" or "maximum", for the error message
+	 * @param value the text of the bound
+	 * @throws IMException if the text is not a valid integer
+	 */
+	private Integer parseIntegerLimit(JndiPropertySchema prop, String owner,
+			String bound, String value) throws IMException {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			throw newPropertyException(prop, owner, "integer limits '" + prop.getLimits()
+					+ "' have a " + bound + " of '" + value + "', which is not a valid integer", e);
+		}
+	}
+
+	/**
 	 * Construct a single schema property and add it to the given schemaProperty set
 	 * @param prop        the JndiPropertySchema to construct the schema property from
+	 * @param owner       describes where the property sits, for error messages
 	 * @param schemaProps the hash set of schema properties to add the schema property to
-	 * @throws IMException
-	 */
-	private void constructSchemaProperty(JndiPropertySchema prop, HashSet<SchemaProperty> schemaProps) throws IMException {
+	 * @throws IMException if the property has no type, or limits that don't suit its type
+	 */
+	private void constructSchemaProperty(JndiPropertySchema prop, String owner,
+			HashSet<SchemaProperty> schemaProps) throws IMException {
 		SchemaProperty schemaProp = null;
 		String name = prop.getName();
+		if (prop.getType() == null) {
+			throw newPropertyException(prop, owner, "the type is missing or not recognised", null);
+		}
 		// The type is compared as text, ignoring case. A type other than the five handled below
 		// adds nothing, and the property is left out of the set.
 		String type = prop.getType().toString();
@@ -319,20 +400,20 @@
 		SchemaPropertyType schemaPropType = null;
 		if (type.equalsIgnoreCase("integer")) {
 			schemaPropType = SchemaPropertyType.INTEGER;
+			// Limits of "1,100" give min 1 and max 100. Missing or malformed limits end in an
+			// IMException that names the property and quotes the limits.
+			Integer range[] = parseIntegerLimits(prop, owner);
+			Integer min = range[0];
+			Integer max = range[1];
 			try {
-				// Integer limits are read as "min,max", so "1,100" gives min 1 and max 100, and
-				// any parts after the second are ignored. A missing comma, a non-numeric part, a
-				// space such as "1, 100", or null limits all end in an IMException.
-				String ranges[]= limits.split(",");
-				Integer min = new Integer(ranges[0]);
-				Integer max = new Integer(ranges[1]);
 				schemaProp = new SchemaProperty(name, schemaPropType, min, max,
 						null, defaultValue, description);
 				schemaProps.add(schemaProp);	
 			} catch (Exception e) {
-				// Only the cause's message is carried over; the original exception is not
-				// attached.
-				throw new IMException (e.getMessage());
+				// The limits are well formed here, so this is a failure to build the property
+				// itself. The original exception is attached as the cause.
+				throw newPropertyException(prop, owner,
+						"integer limits '" + limits + "' were not accepted (" + e + ")", e);
 			}
 		}
 		else if (type.equalsIgnoreCase("string")) {
@@ -345,6 +426,10 @@
 		}
 		else if (type.equalsIgnoreCase("enum")) {
 			schemaPropType = SchemaPropertyType.ENUM;
+			if (limits == null) {
+				throw newPropertyException(prop, owner,
+						"enum limits are missing, expected values separated by spaces", null);
+			}
 			// Enum limits are split on single spaces, so "a b c" gives three values, but "a  b"
 			// gives "a", "" and "b".
 			String[] possibleValues = limits.split(" ");
